The tips line of a section block can only be set together with its heading and content views. A screen that gets fresh tips for a block already on display has to supply everything again, which disturbs content that has not changed. Callers should be able to replace or hide the tips on their own, leaving the rest of the block alone. Filling a whole block must keep working as it does now.

The tips handling sits in the middle of setDataForView, between setting the heading and dealing with the statistic area. There is no other entrance to it here, so a caller that only wants new tips has to pass through the heading step before it and the view steps after it. The heading step turns a missing title into an empty string, so the caller must remember the title and the heading type. The view argument is just as awkward: the comment on the four-argument overload says a null statistic slot is hidden, and a null expandable view is probably treated the same way, so null does not mean "leave this as it is".

Callers in the program usually pass a title, tips and a freshly prepared view together, which suits the first fill. For a later change of tips it is a poor fit. Handing the same view over again is probably no use either, since Android refuses to add a view that already has a parent. I want an operation whose only input is the list of tips and whose only target is tv_child_item_tips.

I could make null views mean "keep what is there" in setDataForView, but that would change the result for callers who rely on null hiding an area. Another overload of setDataForView taking only tips would be misleading, because that name stands for filling the whole block. So I give the tips step its own public method, setTipsForView, and have setDataForView call it at the same point, after the heading and before the statistic area. The joining rule then lives in one place, and the call stays inside the existing try block, so a failure there is handled as before.

Take tips of "a" and "b". Today setDataForView shows the line with "a\nb", but only along with a heading and the view arguments. With the new method the same list gives the same "a\nb" and nothing else is touched. If a later call passes null or an empty list, the line becomes GONE, which is the rule setDataForView already applies. The old text stays in the hidden TextView, which is harmless, because any later non-empty list sets the text again when it makes the line visible. A single tip still comes out without a newline.

A test should fill a block with a title, tips and a view, then replace the tips alone and check that the text changes while the heading and the content views' children and visibility stay put. It should also hide the tips with null and with an empty list, bring them back with a new list, and confirm that a full setDataForView call still gives the same joined text. Like any change to a view, the new method has to be called on the UI thread.

@@ -71,21 +71,7 @@
             // unchanged.
             eventPointSubHeadView.setHeadName(TextUtils.isEmpty(title) ? "" : title, titleBtClick);
             //小标题的文字显示
-            if (tips != null && tips.size()>0) {
-                // Tips are joined with newlines and no trailing newline, so ["a", "b"] becomes
-                // "a\nb".
-                String  expandTipsString = "";
-                for (int i = 0; i < tips.size(); i++) {
-                    if (i != tips.size() - 1)
-                        expandTipsString += tips.get(i) + "\n";
-                    else
-                        expandTipsString += tips.get(i);
-                }
-                tv_child_item_tips.setVisibility(VISIBLE);
-                tv_child_item_tips.setText(expandTipsString);
-            }else {
-                tv_child_item_tips.setVisibility(GONE);
-            }
+            setTipsForView(tips);
             //加载统计区域的视图
             if(statisticView!=null){
                 ll_statistic_item.setVisibility(VISIBLE);
@@ -120,6 +106,29 @@
 
     }
     /**
+     * Replaces the tips line only; the heading, the statistic area and the expandable area are
+     * left as they are. A null or empty list hides the line.
+     *
+     * @param tips：扩展项的提示文字
+     */
+    public void setTipsForView(List<String> tips){
+        if (tips != null && tips.size()>0) {
+            // Tips are joined with newlines and no trailing newline, so ["a", "b"] becomes
+            // "a\nb".
+            String expandTipsString = "";
+            for (int i = 0; i < tips.size(); i++) {
+                if (i != tips.size() - 1)
+                    expandTipsString += tips.get(i) + "\n";
+                else
+                    expandTipsString += tips.get(i);
+            }
+            tv_child_item_tips.setVisibility(VISIBLE);
+            tv_child_item_tips.setText(expandTipsString);
+        }else {
+            tv_child_item_tips.setVisibility(GONE);
+        }
+    }
+    /**
      * The view passed here goes into the expandable area, not the statistic area: the statistic
      * slot receives null and is hidden.
      */
